The dislike button on the comment page's action row does not remember anything. Once the host reports a successful dislike, the button switches to its red selected look, but nothing ties that look to the doc. If the same row is later bound to a different article, the red look carries over. A freshly created row for the already disliked article shows the normal look. Tapping it again opens the dislike screen a second time. The button should show the selected look exactly for articles disliked in this session, and repeat taps should get a short notice instead of reopening the screen.

Today `onAccuseSuccess` is a one-way switch. It calls `addStableAttrs` on the dislike icon and its label, sets the `news_detail_card_dislike_selected` drawable and paints the label `ydred`. It records nothing about which card was disliked. `onBind` changes only the visibility of `mBtnAccuseContent`, never its look. The click path for `layout_comment_first_accuse_content` always goes to `showDisLikeContent`, which starts `DislikeActivity` with request code 202. The host learns the result in its own `onActivityResult` and is expected to call `onAccuseSuccess` on the holder, as the pending comment adapter does.

That leaves three wrong states. First, a holder that has been switched and is then bound to another card keeps the red icon and text. `onBind` reassigns `mCard` and redoes thumb state, padding and visibility, but leaves the dislike visuals alone. Second, when the adapter builds a new holder for the same doc, which both adapters that use this class probably do whenever the comment page is rebuilt, the row starts with the inflated, unselected look. That is the case even though the user has just disliked that article. Third, the button stays fully active after success, so a second tap opens the dislike screen again for a doc the user already handled.

Two examples make this concrete. Bind doc A, have the host call `onAccuseSuccess`, then bind doc B in the same holder. Today B shows the selected drawable and red text. With the new lines, `onBind` sees that B is not in the disliked set and puts back the inflated drawable and text colours. Second example: bind A, dislike it, then build a new holder and bind A again. Today the new row shows the normal look, and a tap opens `DislikeActivity` again. With the new lines the row comes up in the selected look, and a tap shows a prompt and does nothing more.

The cause is that the selected state lives only in the views. Views belong to a holder, but the fact being shown belongs to a doc. So the fix is to remember the disliked doc ids apart from any holder, and to derive the look from that memory on every bind. I keep the memory in a static, insertion-ordered set on the class. It is not an instance field, because the whole point is that a second holder, or a holder built after the first one is gone, must agree about the same doc.

I considered the obvious alternatives in the code. One is to store the flag on the `Card` itself, the way `onBind` writes `isUp` and `up` back into the card after the local thumb lookup. But I know of no dislike field on `Card`, and I must not add fields to classes outside this one. Another is a database record like `HipuDBUtil.getArticleThumbStatus`. That would need a new table or column, which is a stored format this class should not invent. An in-memory set is the smallest thing that fixes all three states. It matches the scope of the request, which is the current session.

The set is capped so it cannot grow without bound over a long session. When an id is marked, it is removed and added again so it becomes the newest entry. Once the size passes the cap, the oldest entry is dropped through the set's iterator. With a cap of 200, a user would have to dislike more than two hundred articles before the first one loses its selected look. That is a reasonable trade for a process-lifetime cache. All of this runs from click handlers, `onActivityResult` callbacks and `onBind`, which are probably all on the main thread, so I do not add locking.

Restoring the normal look needs to know what "normal" is. The file names only the selected drawable and the `ydred` colour. So I capture `mImgAccuseContent.getDrawable()` and `mTvAccuseContent.getTextColors()` in the constructor, right after the views are found and before anything can change them. Guessing at a resource name for the unselected icon would be fragile. I apply the restore only when the holder has actually shown the selected look, which a boolean tracks. Holders that were never switched are therefore untouched by the new code on bind, and they keep whatever the layout and night-mode widgets give them, exactly as today.

One limitation remains. The selected branch still calls `addStableAttrs(2L)` and `addStableAttrs(512L)`, and this class has no way to undo them. After a restore, those two views probably stay outside the night-mode widget's automatic re-theming, just as they are today after any dislike. The captured drawable and colours are the ones inflated with the holder. If the night mode is switched without the activity being recreated, a restored row might show the other theme's icon. That should be checked, but the night-mode switch probably recreates the activity, and then fresh holders capture fresh values. Calling `addStableAttrs` again on a holder that is already selected is probably idempotent, since the arguments look like bit flags.

`onAccuseSuccess` keeps its signature, because the host calls it with no arguments. It now marks the bound card's id before switching the look. If it is called before any bind, `mCard` is null, so nothing is recorded, but the look still switches as it does today. Empty or null ids are never stored and never match, so a card without an id behaves as before apart from getting the restore on rebind.

In `onBind` the look is applied right after the `newsFeedBackFobidden` check, once the final visibility of the dislike button is settled. It runs even when the button is gone. That keeps the hidden views in the right state if a later bind shows the button again, and it costs nothing when the holder was never switched. The thumb logic, the padding rules, the share buttons and `newConfigLayoutParamsForReward` are not involved. The button's visibility does not change, so the action row's weights and margins come out the same.

In `onClick` the new check comes after the review gate and only in the dislike case. A card that failed review or has not passed it still gets the same review prompt first. Only a card that gets through the review gate and is already disliked gets the new notice, which follows the existing style of a Chinese literal passed to `CustomizedToastUtil.showPrompt`. The notice replaces the dislike screen, so neither the 3054 report nor the `clickDislikeInDoc` event fires for those repeat taps. I think that is right: no dislike screen is shown, so there is nothing to report. The comment above the switch changes to say so. I also add a public `isAccused()` so a host can ask for the state without reaching into the views.

A holder that is on screen for the same doc when another holder records the dislike will not update until its next bind. No event exists for dislikes the way `ThumbsUpDocWithSourceEvent` exists for thumbs, and adding one means a new class outside this file. Within this class the rebind path covers it, because the adapter probably rebinds on the page changes that matter.

A test should check four things. After `onAccuseSuccess` on doc A, binding doc B restores the captured drawable and text colours. A new holder bound to A shows the selected drawable and `ydred`. A dislike tap on A, with review passed, shows the prompt and starts no activity. Binding a card whose id is null or empty never shows the selected look. A further test should fill the set past 200 ids and confirm that the oldest id is the one that drops out, while an id that was marked again is kept.

The class comment at the top and the `onAccuseSuccess` javadoc both need updating to describe the remembered state. The remark that nothing in the class calls `onAccuseSuccess` stays true, and the host still has to call it after a successful dislike.

@@ -7,7 +7,9 @@
  * acting, and ThumbUpCardWithLottie handles thumb-ups, calling back into interceptBeforeThumbUp
  * and interceptAfterThumbUp. onBind also adds this holder as a lifecycle observer of the host
  * AppCompatActivity, so it is registered on EventBus between ON_CREATE and ON_DESTROY and can pick
- * up thumb-up changes made elsewhere for the same doc.
+ * up thumb-up changes made elsewhere for the same doc. Docs disliked during this process are
+ * remembered across holders: every bind shows the selected dislike look exactly for those docs, and
+ * a further tap on the dislike button of such a doc only shows a prompt.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -17,6 +19,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +79,10 @@
 import com.wellatro.share2.business.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +92,16 @@
  * 评论页Top上的，分享，dislike等
  */
 public class OperationCard extends RecyclerView.ViewHolder implements View.OnClickListener, ThumbUpCardWithLottie.OnThumbUpLottieClickListener, LifecycleObserver {
+    /**
+     * Upper bound on remembered disliked docs; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_ACCUSED_DOC_IDS = 200;
+    /**
+     * Ids of docs disliked during this process, oldest first. Shared by all holders so that a
+     * recycled or newly created row shows the same dislike state for the same doc.
+     */
+    private static final Set<String> sAccusedDocIds = new LinkedHashSet<>();
+
     private final View mBtnReward;
     private final View mThumbArea; //点赞按钮
     private final View mBtnShareWeibo;
@@ -108,6 +125,18 @@
      * type from NewsActivity instead.
      */
     private final int mSourceType;
+
+    /**
+     * Look of the dislike button as inflated, captured in the constructor before anything can
+     * select it, so a bind to a doc that was not disliked can restore it.
+     */
+    private final Drawable mAccuseNormalDrawable;
+    private final ColorStateList mAccuseNormalTextColors;
+    /**
+     * Whether the dislike button currently shows its selected look; the normal look is only
+     * restored when this is true, so untouched holders are left as inflated.
+     */
+    private boolean mAccuseSelectedShown;
 
     private Card mCard;
     private boolean isFromPush;
@@ -147,6 +176,8 @@
         mImgThumbUp = itemView.findViewById(R.id.txl_comment_first_thumb);
         mImgAccuseContent = itemView.findViewById(R.id.txl_comment_first_accuse_content);
         mTvAccuseContent = itemView.findViewById(R.id.txl_comment_first_accuse_content_txt);
+        mAccuseNormalDrawable = mImgAccuseContent.getDrawable();
+        mAccuseNormalTextColors = mTvAccuseContent.getTextColors();
         mBtnReward.setOnClickListener(this);
         mBtnShareMoments.setOnClickListener(this);
         mBtnShareWechat.setOnClickListener(this);
@@ -192,8 +223,9 @@
             return;
         }
 
-        // The dislike/accuse button opens the dislike screen, not accuseContent; the thumb area is
-        // absent because its clicks go through mThumbUpWithLottie.
+        // The dislike/accuse button opens the dislike screen, not accuseContent, unless the bound
+        // doc was already disliked, in which case it only shows a prompt and reports nothing; the
+        // thumb area is absent because its clicks go through mThumbUpWithLottie.
         switch (v.getId()) {
             case R.id.layout_comment_first_share_wechat:
                 shareTo(ShareItem.WECHAT);
@@ -208,7 +240,11 @@
                 shareTo(ShareItem.WEIBO);
                 break;
             case R.id.layout_comment_first_accuse_content:
-                showDisLikeContent();
+                if (isAccused()) {
+                    CustomizedToastUtil.showPrompt("已经反馈过这篇内容啦~", false);
+                } else {
+                    showDisLikeContent();
+                }
                 break;
         }
     }
@@ -296,14 +332,69 @@
     }
 
     /**
-     * Switches the dislike button to its selected look (selected drawable and red text); nothing
-     * in this class calls it, so the host has to invoke it.
+     * Records the bound doc as disliked and switches the dislike button to its selected look
+     * (selected drawable and red text); nothing in this class calls it, so the host has to invoke
+     * it after a successful dislike. Later binds of the same doc, in this or any other holder, keep
+     * the selected look, and further taps on the button only show a prompt. Called before any
+     * bind, it records nothing but still switches the look.
      */
     public void onAccuseSuccess() {
-        mTvAccuseContent.addStableAttrs(2L);
-        mImgAccuseContent.addStableAttrs(512L);
-        mImgAccuseContent.setImageResource(R.drawable.news_detail_card_dislike_selected);
-        mTvAccuseContent.setTextColor(itemView.getResources().getColor(R.color.ydred));
+        markAccused(mCard == null ? null : mCard.id);
+        applyAccuseState(true);
+    }
+
+    /**
+     * True when the bound doc was disliked during this process.
+     */
+    public boolean isAccused() {
+        return mCard != null && isDocAccused(mCard.id);
+    }
+
+    /**
+     * Shows the selected look when accused; otherwise restores the inflated look, but only if
+     * this holder had switched to the selected one.
+     */
+    private void applyAccuseState(boolean accused) {
+        if (accused) {
+            mTvAccuseContent.addStableAttrs(2L);
+            mImgAccuseContent.addStableAttrs(512L);
+            mImgAccuseContent.setImageResource(R.drawable.news_detail_card_dislike_selected);
+            mTvAccuseContent.setTextColor(itemView.getResources().getColor(R.color.ydred));
+            mAccuseSelectedShown = true;
+        } else if (mAccuseSelectedShown) {
+            mImgAccuseContent.setImageDrawable(mAccuseNormalDrawable);
+            if (mAccuseNormalTextColors != null) {
+                mTvAccuseContent.setTextColor(mAccuseNormalTextColors);
+            }
+            mAccuseSelectedShown = false;
+        }
+    }
+
+    /**
+     * Empty or null ids never count as disliked.
+     */
+    private static boolean isDocAccused(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        return sAccusedDocIds.contains(docId);
+    }
+
+    /**
+     * Stores the id as the newest entry and drops the oldest once the set holds more than
+     * MAX_ACCUSED_DOC_IDS ids. Empty or null ids are ignored.
+     */
+    private static void markAccused(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        sAccusedDocIds.remove(docId);
+        sAccusedDocIds.add(docId);
+        if (sAccusedDocIds.size() > MAX_ACCUSED_DOC_IDS) {
+            Iterator<String> iterator = sAccusedDocIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -366,6 +457,9 @@
             boolean hide = mCard.newsFeedBackFobidden;
             mBtnAccuseContent.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+        // The dislike look follows the doc, not the holder: selected for a disliked doc, restored
+        // otherwise. Applied even when the button is hidden so a later bind that shows it is right.
+        applyAccuseState(isAccused());
 
         // Sharing is allowed for cards without review state, or for cards that passed review.
         boolean shareEnable = !(mCard instanceof IReviewState) || ((IReviewState) mCard).isPassReview();
